The player's fullscreen button and the device's own rotation do not work together. Once the button has been used, the screen stays locked to landscape or portrait until the player closes, however the phone is turned. When the screen does rotate by itself, the system bars stay as they were, so landscape reached by hand is not really fullscreen.

After the button is used and the phone is then held to match, turning it should work again, provided the activity set no orientation of its own and auto-rotate is on. The bars should be hidden whenever the player is in landscape and shown in portrait, including on opening.

Today fullscreen is driven entirely by `toggle`. It computes `enter` from the current orientation, requests either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and sets the system bars to match. The only thing that puts `initialOrientation` back is `release`, which the composable calls from `onDispose`. So one tap turns a screen that may have rotated freely into one that is pinned for as long as the player stays in the composition.

The second half of the problem is that the bars only change inside those two calls. The composable recomputes `FullscreenState` when `landscape` changes, but nothing tells the controller. If the user turns the phone by hand, `landscape` becomes true and the next tap goes to portrait, as if fullscreen were already on, yet the bars are still on screen. The two halves belong together: if I give rotation back without making the bars follow, a user who leaves fullscreen by turning the phone upright ends up in portrait with the bars still hidden.

For the bars, I run an effect keyed on the controller and `landscape` that calls a small `follow` method. I keep the call in `toggle` as well, so the bars react at the tap and not only after the screen has turned; doing it twice is harmless. The effect also runs on first composition, so a player opened in landscape starts with its bars hidden. That is a visible difference, but it agrees with what the toggle already assumes about landscape. Opened in portrait, it asks for bars to be shown, which is the same state `release` leaves behind.

For the lock, the simplest idea is to restore `initialOrientation` right after requesting the new one. That fails, because the phone is still held the old way and the system would turn the screen straight back. The lock has to last until the device is physically held the way the screen now lies. `OrientationEventListener` gives that angle, and `appContext`, already passed to the constructor, is enough to build it. I build it lazily, so a controller that is never toggled does not touch the sensor, and the class comment about `appContext` has to change with it.

To decide that the phone matches, I compare its angle with the rotation of the display instead of mapping angles to portrait and landscape. A fixed mapping breaks on tablets whose natural position is landscape. The display rotates against the device, so the two angles add up to a multiple of 360 when the picture is upright, and I allow 30 degrees either side. I also require the configuration to be in the orientation the tap asked for. Otherwise a reading that arrives just after the tap, before the screen has turned, would look like a match and cancel the request.

Take a phone held upright, with `initialOrientation` unspecified, and a call to `toggle(false)`. Both now and afterwards, this requests sensor landscape and hides the bars. Say the display settles at `ROTATION_90`, which is 1. At 0 degrees the sum is 90, so the lock stays. The user turns the phone to 270 degrees, and the sum is 360, which leaves 0: a match. Under the present code nothing comes of that, and turning the phone upright again leaves the screen in landscape. With the new code, after the hold time `requestedOrientation` goes back to unspecified, the later turn brings portrait, and `follow(false)` shows the bars.

The hold time matters because the system probably waits a little before it accepts a new device position. If I freed rotation at the first matching reading, the screen could flick to portrait and back. One second of matching readings avoids that, and any reading that does not match, including `ORIENTATION_UNKNOWN` when the phone lies flat, starts the wait over. The listener reports changes in angle, so a phone standing perfectly still may keep its lock until it next moves, which costs nothing.

Two cases must keep the lock. If the activity asked for an orientation of its own, such as portrait, returning to it would throw the user out of fullscreen, so I only wait when `initialOrientation` is unspecified. If auto-rotate is off in the system settings, an unspecified request falls back to the user's fixed rotation with the same effect, so I read that setting before letting go. `release` also has to stop the listener, or it would outlive the player.

Tests should pin down that a matching angle frees rotation only after a full second, that it does not while the configuration still has the old orientation, and that a portrait activity or disabled auto-rotate keeps the lock. They should also check that `follow` hides bars for true and shows them for false. One thing still has to be checked: the activity probably handles orientation changes itself, since being recreated would dispose the controller in the middle of a toggle, today as well.

@@ -5,9 +5,13 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.provider.Settings
+import android.view.OrientationEventListener
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,10 @@
     DisposableEffect(controller) {
         onDispose { controller.release() }
     }
+    // The screen can also turn without the toggle; the bars follow it either way.
+    LaunchedEffect(controller, landscape) {
+        controller.follow(landscape)
+    }
     // Keyed on orientation so the toggle lambda always passes the current value.
     return remember(landscape, controller) {
         FullscreenState(landscape) { controller.toggle(landscape) }
@@ -51,14 +59,28 @@
 @Immutable
 data class FullscreenState(val landscape: Boolean, val toggle: () -> Unit)
 
+/** How long the device must be held to match the screen before rotation is free again. */
+private const val HOLD_MS = 1000L
+
 /**
  * Fullscreen for the player: landscape with the system bars hidden, or back to portrait with
- * them shown. [release] restores the orientation the activity had. Only the activity's window is
- * touched; [appContext] is not held.
+ * them shown. If the activity set no orientation, a toggle locks it only until the device is held
+ * to match. [release] restores the orientation the activity had. Only the activity's window is
+ * touched; [appContext] serves the rotation listener.
  */
 class FullscreenController(private val activity: Activity?, appContext: Context) {
     private val initialOrientation =
         activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /** Whether the pending toggle went to landscape; null when no lock waits to be lifted. */
+    private var awaitedLandscape: Boolean? = null
+    private var uprightSince: Long? = null
+
+    private val deviceRotation: OrientationEventListener by lazy {
+        object : OrientationEventListener(appContext) {
+            override fun onOrientationChanged(orientation: Int) = onDeviceTurned(orientation)
+        }
+    }
 
     /** From [landscape] (the current orientation) to the other one. */
     fun toggle(landscape: Boolean) {
@@ -67,12 +89,51 @@
         a.requestedOrientation =
             if (enter) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         systemBars(a, visible = !enter)
+        if (initialOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            awaitedLandscape = enter
+            uprightSince = null
+            deviceRotation.enable()
+        }
+    }
+
+    /** Hides the system bars in [landscape] and shows them in portrait. */
+    fun follow(landscape: Boolean) {
+        systemBars(activity ?: return, visible = !landscape)
     }
 
     fun release() {
         val a = activity ?: return
+        if (awaitedLandscape != null) deviceRotation.disable()
         a.requestedOrientation = initialOrientation
         systemBars(a, visible = true)
+    }
+
+    /** Lifts the lock of the last toggle once the device has matched the screen for a while. */
+    private fun onDeviceTurned(degrees: Int) {
+        val a = activity ?: return
+        if (!isUpright(a, degrees)) {
+            uprightSince = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = uprightSince ?: now.also { uprightSince = it }
+        // With auto-rotate off the system could turn the screen straight back, so the lock stays.
+        val autoRotate =
+            Settings.System.getInt(a.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        if (now - since < HOLD_MS || !autoRotate) return
+        awaitedLandscape = null
+        deviceRotation.disable()
+        a.requestedOrientation = initialOrientation
+    }
+
+    /** Whether the screen has turned as awaited and is upright for a device at [degrees]. */
+    private fun isUpright(a: Activity, degrees: Int): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        val landscape = a.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val display = a.window.decorView.display ?: return false
+        // The display rotates against the device, so the angles cancel out when it is upright.
+        val off = (degrees + display.rotation * 90) % 360
+        return landscape == awaitedLandscape && (off <= 30 || off >= 330)
     }
 
     private fun systemBars(a: Activity, visible: Boolean) {
